The font settings screen checks in onCreateView that every expected view is present, but the id reported for a missing view is kept by hand in a separate variable, updated before each lookup. The included action bar repeats the scheme in its own nested form. One forgotten update would blame the wrong view, and the real lookups are hard to pick out. Make the lookup simpler, so that the id searched for and the id reported cannot differ. Views checked, their order, exception types and messages, and the resulting binding must all stay as they are.

onCreateView inflates the layout and then finds each required view inside a labeled block. Before each lookup after the first, it assigns the id to missingId, and then it names the same id again in the call to ViewLookup.findChildViewById. If the view is null, the code leaves the block with return@lookup and reaches a throw at the end, which turns missingId into a resource name. The message is therefore correct only as long as both mentions of the id agree.

Nothing enforces that agreement. If someone adds a TextView between two existing lookups and forgets the assignment, the code compiles and works while the layout is complete. When the new view is absent, the exception names the view checked before it, which is present. The message exists only to help on that day, and it would then send the reader to the wrong element of the layout.

The included action bar has the same weakness in a second form. It uses its own variable, missingChildId, three nested null checks and a separate throw with the same message text. A reader has to confirm that both forms mean the same thing, and that return@actionBarLookup yields a value while return@lookup signals failure. The two mechanisms do one job, so I want one mechanism for both.

I put the lookup, the cast and the failure into a private function, findRequired, which takes the root to search and the id. The id is a single parameter that is used both for the search and for the message, so the two cannot drift apart. It returns a non-null T, so each caller needs only one line. The action bar children use the same function with actionBarLayout as the root, which removes the nesting.

The type parameter has to be reified, and the function therefore inline. In an ordinary generic function the cast to T is erased to its bound, View. For a view that is kept in a val, the compiler would still insert a check at the call. For a view that is only checked, such as custom_font_size_tv, the result is discarded and a wrong type could pass unnoticed. Today that lookup casts to TextView and throws ClassCastException, and the reified cast keeps this.

Inlining repeats the small body at each of the 20 calls. That is no real cost, because the present code already spells out a lookup and a null check at each of those places. The alternative is to pass a Class object and call its cast method, which works without inlining but makes every call noisier. Since the function is private to the fragment, nothing outside it depends on the choice.

I also consider a list of ids checked in a loop before the views are fetched. It would cover presence neatly, but it would bring back the problem in another shape: a view could be fetched later and never be added to the list. It would also move all presence checks ahead of all casts. With one view of a wrong type and a later one missing, the exception would change from ClassCastException to NullPointerException.

The order of the lookups matters for the same reason, so I keep it exactly. Today a layout that lacks both changeFontSizeOptionsBorder and min_font_size_tv is reported for the border, because it is checked first. The views that are only checked therefore stay in place among the ones that are kept, even though grouping them would look tidier. The existing comment still explains why they are looked up at all.

Take a layout without default_font_size_checkmark_iv. At present missingId holds that id when the lookup returns null, the block is left, and the final throw raises a NullPointerException with "Missing required view with ID: " followed by the resource name of default_font_size_checkmark_iv. Under the new code, findRequired<ImageView> receives the same id, gets null and throws the same exception type with the same text. The resource name is still resolved through the resources of the inflated view.

Now take an action bar that contains its arrow and border but not actionBarTitle. Today the inner block sets missingChildId to that id, falls through its nested conditions and throws, with the name resolved through actionBarView.resources. The new call searches actionBarLayout, which is the same view object under its ConstraintLayout type, and resolves the name through its resources. The message is again the prefix plus the resource name of actionBarTitle.

Wrong types need the same care. If fontSettingsActionBar is present but is not a ConstraintLayout, the present cast to actionBarLayout throws ClassCastException before any child is searched. In the new code the cast happens inside findRequired, also before the child lookups, so the exception type and the order are unchanged. The comment beside it speaks of "this cast", which no longer stands on that line, so it should speak of the lookup instead.

The block itself can stay, with a clearer role. Instead of being a target for early returns, it produces the FontSettingsBinding as its value, and that value is assigned to binding. If any lookup throws, the assignment never happens, so the field is still set only after complete success. It also keeps locals such as enableLayout and seekBar in a narrow scope. The cast of the root to ConstraintLayout remains the last check before the binding is built.

After the block I return view rather than rootLayout. They are the same object, since rootLayout is only view cast to another type, so the fragment gets the view it gets today. The constructor arguments keep their order as well, including actionBarLayout filling the first two ActionBarBinding arguments. The Java click dispatcher that calls FontSettingsFragment.Companion.navigateBack is unaffected, because this work touches only the lookup.

A test should pin down the failures as well as the successful path. With the complete layout, onCreateView should return the inflated root and the overridden properties should probably yield the matching views. With one view removed at a time, it should throw NullPointerException naming exactly that view, including each of the three action bar children. A case with two views missing should name the earlier one, and a checked-only view of the wrong type should still give ClassCastException.

@@ -86,95 +86,59 @@
         savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.fragment_font_settings, container, false)
-        // Every required view is looked up in turn; the id of the first missing one is reported.
-        var missingId = R.id.changeFontSizeOptionsBorder
-        // Returning from this labeled block leads to the throw at the end; only full success
-        // returns from onCreateView itself.
-        run lookup@{
-            if (ViewLookup.findChildViewById<View>(R.id.changeFontSizeOptionsBorder, view) == null) return@lookup
-            missingId = R.id.change_font_size_options_cl
+        // Every required view is looked up in turn; the first missing one ends the block with an
+        // exception that names it, so the binding is assigned only on full success.
+        binding = run {
+            findRequired<View>(view, R.id.changeFontSizeOptionsBorder)
             // Some views are only checked and not kept in the binding, yet the layout must still
             // contain them or inflation fails.
-            if ((ViewLookup.findChildViewById<View>(R.id.change_font_size_options_cl, view) as ConstraintLayout?) == null) return@lookup
-            missingId = R.id.choose_custom_font_size_cl
+            findRequired<ConstraintLayout>(view, R.id.change_font_size_options_cl)
             // The custom-size layout and icon become enableLayout and enableIcon, and the
             // default-size ones become disableLayout and disableIcon.
-            val enableLayout = ViewLookup.findChildViewById<View>(R.id.choose_custom_font_size_cl, view) as ConstraintLayout?
-                ?: return@lookup
-            missingId = R.id.choose_default_font_size_cl
-            val disableLayout = ViewLookup.findChildViewById<View>(R.id.choose_default_font_size_cl, view) as ConstraintLayout?
-                ?: return@lookup
-            missingId = R.id.custom_font_size_checkmark_iv
-            val enableIcon = ViewLookup.findChildViewById<View>(R.id.custom_font_size_checkmark_iv, view) as ImageView?
-                ?: return@lookup
-            missingId = R.id.custom_font_size_tv
-            if ((ViewLookup.findChildViewById<View>(R.id.custom_font_size_tv, view) as TextView?) == null) return@lookup
-            missingId = R.id.default_font_size_checkmark_iv
-            val disableIcon = ViewLookup.findChildViewById<View>(R.id.default_font_size_checkmark_iv, view) as ImageView?
-                ?: return@lookup
-            missingId = R.id.default_font_size_tv
-            if ((ViewLookup.findChildViewById<View>(R.id.default_font_size_tv, view) as TextView?) == null) return@lookup
-            missingId = R.id.fontSettingsActionBar
-            val actionBarView = ViewLookup.findChildViewById<View>(R.id.fontSettingsActionBar, view) ?: return@lookup
-            // The included action bar must be a ConstraintLayout, or this cast throws
+            val enableLayout = findRequired<ConstraintLayout>(view, R.id.choose_custom_font_size_cl)
+            val disableLayout = findRequired<ConstraintLayout>(view, R.id.choose_default_font_size_cl)
+            val enableIcon = findRequired<ImageView>(view, R.id.custom_font_size_checkmark_iv)
+            findRequired<TextView>(view, R.id.custom_font_size_tv)
+            val disableIcon = findRequired<ImageView>(view, R.id.default_font_size_checkmark_iv)
+            findRequired<TextView>(view, R.id.default_font_size_tv)
+            // The included action bar must be a ConstraintLayout, or this lookup throws
             // ClassCastException.
-            val actionBarLayout = actionBarView as ConstraintLayout
-            // A missing child of the included action bar is reported against the action bar itself.
-            val actionBar = run actionBarLookup@{
-                var missingChildId = R.id.actionBarBackArrow
-                val backArrow = ViewLookup.findChildViewById<View>(R.id.actionBarBackArrow, actionBarView) as ImageView?
-                if (backArrow != null) {
-                    missingChildId = R.id.actionBarBottomBorder
-                    val bottomBorder = ViewLookup.findChildViewById<View>(R.id.actionBarBottomBorder, actionBarView)
-                    if (bottomBorder != null) {
-                        missingChildId = R.id.actionBarTitle
-                        val title = ViewLookup.findChildViewById<View>(R.id.actionBarTitle, actionBarView) as TextView?
-                        if (title != null) {
-                            // The action bar layout fills both of the first two ActionBarBinding
-                            // arguments.
-                            return@actionBarLookup ActionBarBinding(
-                                actionBarLayout, actionBarLayout, backArrow, bottomBorder, title
-                            )
-                        }
-                    }
-                }
-                throw NullPointerException(
-                    "Missing required view with ID: " + actionBarView.resources.getResourceName(missingChildId)
-                )
-            }
-            missingId = R.id.font_size_options_cl
-            if ((ViewLookup.findChildViewById<View>(R.id.font_size_options_cl, view) as ConstraintLayout?) == null) return@lookup
-            missingId = R.id.font_size_overview_description_tv
-            if ((ViewLookup.findChildViewById<View>(R.id.font_size_overview_description_tv, view) as TextView?) == null) return@lookup
-            missingId = R.id.font_size_overview_tv
-            val fontSizeText = ViewLookup.findChildViewById<View>(R.id.font_size_overview_tv, view) as TextView?
-                ?: return@lookup
-            missingId = R.id.fontSizeSeekBar
+            val actionBarLayout = findRequired<ConstraintLayout>(view, R.id.fontSettingsActionBar)
+            val backArrow = findRequired<ImageView>(actionBarLayout, R.id.actionBarBackArrow)
+            val bottomBorder = findRequired<View>(actionBarLayout, R.id.actionBarBottomBorder)
+            val title = findRequired<TextView>(actionBarLayout, R.id.actionBarTitle)
+            // The action bar layout fills both of the first two ActionBarBinding arguments.
+            val actionBar = ActionBarBinding(
+                actionBarLayout, actionBarLayout, backArrow, bottomBorder, title
+            )
+            findRequired<ConstraintLayout>(view, R.id.font_size_options_cl)
+            findRequired<TextView>(view, R.id.font_size_overview_description_tv)
+            val fontSizeText = findRequired<TextView>(view, R.id.font_size_overview_tv)
             // Cast to AppCompatSeekBar, a SeekBar subclass, which satisfies the SeekBar-typed
             // override.
-            val seekBar = ViewLookup.findChildViewById<View>(R.id.fontSizeSeekBar, view) as AppCompatSeekBar?
-                ?: return@lookup
-            missingId = R.id.font_size_settings_description_tv
-            if ((ViewLookup.findChildViewById<View>(R.id.font_size_settings_description_tv, view) as TextView?) == null) return@lookup
-            missingId = R.id.max_font_size_tv
-            val maxLabel = ViewLookup.findChildViewById<View>(R.id.max_font_size_tv, view) as TextView?
-                ?: return@lookup
-            missingId = R.id.min_font_size_tv
-            val minLabel = ViewLookup.findChildViewById<View>(R.id.min_font_size_tv, view) as TextView?
-                ?: return@lookup
-            missingId = R.id.min_max_font_size_cl
-            if ((ViewLookup.findChildViewById<View>(R.id.min_max_font_size_cl, view) as ConstraintLayout?) == null) return@lookup
+            val seekBar = findRequired<AppCompatSeekBar>(view, R.id.fontSizeSeekBar)
+            findRequired<TextView>(view, R.id.font_size_settings_description_tv)
+            val maxLabel = findRequired<TextView>(view, R.id.max_font_size_tv)
+            val minLabel = findRequired<TextView>(view, R.id.min_font_size_tv)
+            findRequired<ConstraintLayout>(view, R.id.min_max_font_size_cl)
             // A root of any other type makes this cast throw ClassCastException.
             val rootLayout = view as ConstraintLayout
-            binding = FontSettingsBinding(
+            FontSettingsBinding(
                 rootLayout, enableLayout, disableLayout, enableIcon,
                 disableIcon, actionBar, fontSizeText, seekBar, maxLabel, minLabel
             )
-            return rootLayout
         }
-        // Reached only through an early return; missingId is turned into its resource name for the
-        // message.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        return view
+    }
+
+    /**
+     * Finds a view that the layout must contain. Throws NullPointerException naming the id when the
+     * view is absent, and ClassCastException when it is not a T; T is reified so that the cast is
+     * checked even where the result is not used.
+     */
+    private inline fun <reified T : View> findRequired(root: View, id: Int): T {
+        return ViewLookup.findChildViewById<View>(id, root) as T?
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
